On the phone tab of the register and recover-password screen, a mobile number entered with spaces, dashes, dots or brackets, or with the selected area's own code in front (such as "+86 138 0013 8000"), goes to the server exactly as typed. It should count as the plain number, both when requesting a code and when confirming, and an entry with no number left should be treated as empty. Email entry stays as it is.

The send-code listener for mobiles looks at the account field only to see whether it is empty, then hands the raw text to sendMobileVerifyCode beside a country code whose plus sign is stripped. The confirm listener takes its account from the same raw text. So the area is cleaned up before sending and the number is not. People copy numbers from contacts or type them in groups, and they often include the international prefix even though the area is already chosen separately.

Take the area "+86". With "138-0013-8000" the present listener sends "86" and "138-0013-8000", dashes included. With "+86 138 0013 8000" it sends "86" and the whole string, so the area code travels twice. An entry of "- -" is not empty, so it passes the check and costs a request that cannot succeed. Under the new lines the first two both become "13800138000", and "- -" becomes an empty string, which gives the existing toast_no_mobile message and no request. An entry of just "+86" ends the same way.

I want one private helper that reads the field and returns the cleaned number, used by both listeners. The code request and the confirmation have to name the same account; if only one of them were cleaned, the server would probably see a code issued for one number and used with another. Refusing such input with a toast is the other option, but it makes the user retype something whose meaning is clear. Rewriting the field itself would move text under the user's cursor for no gain, so what is shown stays as typed.

The cleaning should stay narrow. Only whitespace, dashes, dots and round brackets are dropped, because those are grouping marks. A stray "#" or letter is more likely a mistake, and silently deleting it could turn it into somebody else's number, so it still goes to the server to judge. The prefix is removed only when it begins with a plus and matches the selected area: "+44 7700 900123" under "+86" becomes "+447700900123" and keeps its foreign code, and bare digits starting with 86 are untouched since they may be a real number. Building the prefix from countryCode without its plus and then adding one back works whichever form the area picker returns.

In the confirm listener the cleaning applies only when chooseType is 0; an email address may contain dots and dashes, so it must keep its raw text. The login screen opens this one for the user, and a number typed as plain digits gives the same values as before. Tests should pin down the two formatted examples on both the send and confirm paths, the separators-only entry, the foreign prefix, and an email such as "a.b-c@example.com" arriving unchanged. It still has to be checked that the server holds no accounts stored with separators in the number.

@@ -102,6 +102,19 @@
         initListener()
     }
 
+    /**
+     * Reads the mobile number from et_account without grouping marks and without the selected
+     * area's own prefix, so with "+86" selected, "+86 138-0013-8000" gives "13800138000". Any
+     * other character is kept for the server to judge.
+     */
+    private fun getMobileNumber(): String {
+        val mobile = et_account.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+        // Only a prefix written with a plus sign is removed; bare digits that happen to match the
+        // area code may belong to the number itself.
+        val areaPrefix = "+" + countryCode.replace("+", "")
+        return mobile.removePrefix(areaPrefix)
+    }
+
     private fun initListener() {
         // Opens the area picker; the chosen code comes back in onActivityResult under the same
         // request code.
@@ -153,22 +166,26 @@
 
         tv_send_mobile_code.setOnClickListener {
 
-            // Only emptiness is checked for a mobile number; the format is left to the server.
-            if (TextUtils.isEmpty(et_account.text.toString())) {
+            // Separators and a repeated area code are dropped first; after that only emptiness is
+            // checked, and the format is left to the server.
+            val mobile = getMobileNumber()
+            if (TextUtils.isEmpty(mobile)) {
                 UIUtils.showToast(getString(R.string.toast_no_mobile))
                 return@setOnClickListener
             }
             if (featuresType == REGISTER) {
-                sendMobileVerifyCode(countryCode.replace("+", ""), et_account.text.toString(), 1)
+                sendMobileVerifyCode(countryCode.replace("+", ""), mobile, 1)
             } else {
-                sendMobileVerifyCode(countryCode.replace("+", ""), et_account.text.toString(), AppConstant.FIND_PWD_MOBILE)
+                sendMobileVerifyCode(countryCode.replace("+", ""), mobile, AppConstant.FIND_PWD_MOBILE)
             }
         }
 
         // Checks run in order (account, verification code, password rule, matching confirmation,
         // then terms in register mode), and the first failure stops the request.
         btn_confirm.setOnClickListener {
-            val account = et_account.text.toString()
+            // The mobile number is cleaned the same way as for the code request, so both name the
+            // same account; an email is taken as typed.
+            val account = if (chooseType == 0) getMobileNumber() else et_account.text.toString()
             val verify = et_verify_code.text.toString()
             val pass = et_pass.text.toString()
             // Stripped once here so that both mobile requests get the bare code.
